The five image slots can only be reached through separately named getters and setters, so any code that loops over photos has to branch on the slot number itself. The record should let a caller read and store a slot's image by its number from one to five, and reject any other number.

The record keeps its captured photos in five numbered fields, image1 to image5. Each field has its own get and set pair, and those pairs sit in three separate groups across the class. Code that handles photos by slot therefore repeats the same step five times. Sync code calling each numbered getter and null check in turn is one example. Nothing in the class maps a slot number to its field, even though the numbering from one to five is the whole organising idea of the slot fields.

I want a getter that takes the slot number and a setter that takes the slot number and the value. Each does a plain switch over 1 to 5 and reads or writes the same field as the matching numbered accessor. I considered holding the images in an array instead. That would change the fields that persistence code and any field-based serialisation probably depend on, so the existing fields stay and the new methods go through them. The numbered accessors keep working exactly as they do now. I am not extending this to the slot coordinates, datetimes or orientation values. That would multiply the work, and the image itself is what callers pick by slot.

Out-of-range numbers need a clear answer. Returning null would look the same as an empty slot, so both methods throw IllegalArgumentException for anything other than 1 to 5, and the message includes the slot number. Like every other setter here, the setter does no check on the value, so null is stored as given. The getter goes right after the workStageID field, in front of the slot-three-and-four group, and the setter goes after the slot-five image accessors, ahead of getAzimuth_5. The existing comment about where each slot's accessors sit stays true.

A test should show that the two routes agree. After setImage(2, "abc"), getImage2() returns "abc", and after setImage3("xyz"), getImage(3) returns "xyz". On a fresh instance, getImage(5) returns null, just as getImage5() does today. Today a caller holding slot number 4 has to branch to reach getImage4(). With the change, getImage(4) returns the same value. getImage(0) and setImage(6, "x") both throw, and the setter call changes no field.

@@ -462,6 +462,21 @@
 	private String workStageID;
 
 	/**
+	 * Returns the image of the numbered slot, the same value as the matching numbered getter;
+	 * slot numbers outside 1 to 5 are rejected rather than read as an empty slot.
+	 */
+	public String getImage(int slot) {
+		switch (slot) {
+		case 1: return image1;
+		case 2: return image2;
+		case 3: return image3;
+		case 4: return image4;
+		case 5: return image5;
+		default: throw new IllegalArgumentException("Image slot must be 1 to 5: " + slot);
+		}
+	}
+
+	/**
 	 * The accessors for slots three and four are grouped here, those for slots one and two further
 	 * down, and those for slot five at the end, so one slot's accessors are spread across the
 	 * class rather than kept together.
@@ -912,6 +927,20 @@
 		this.image5_datetime = image5_datetime;
 	}
 
+	/**
+	 * Stores the image in the numbered slot, as the matching numbered setter does.
+	 */
+	public void setImage(int slot, String image) {
+		switch (slot) {
+		case 1: this.image1 = image; break;
+		case 2: this.image2 = image; break;
+		case 3: this.image3 = image; break;
+		case 4: this.image4 = image; break;
+		case 5: this.image5 = image; break;
+		default: throw new IllegalArgumentException("Image slot must be 1 to 5: " + slot);
+		}
+	}
+
 	public String getAzimuth_5() {
 		return azimuth_5;
 	}
